Loading a 44.1 kHz pressure recording is far more expensive than it needs to be. For every output frame, the conversion to the 48 kHz grid works out its whole interpolation kernel again, with a sine and a cosine for nearly every tap, although the same few kernels keep recurring along the signal. Make this conversion substantially cheaper for long recordings. The filter shape, unity gain, edge handling and overshoot limit must stay as they are, so decoded signals sound and validate the same. Recordings already at 48 kHz must still be copied through untouched.

The cost sits in the interpolation of 44.1 kHz sources. For each output frame the decode loop computes a fractional source position and calls sinc, which walks 17 taps around it. Each tap inside the window, except one that falls right on the source position, evaluates Math.sin and Math.cos to get its weight, and the weights are summed so the result can be divided by them. One second of output is 48,000 frames, and about 16 taps per frame need trigonometry, so that is roughly 768,000 sines and as many cosines. The actual filtering is only a multiply and an add per tap.

Almost all of that work is repeated. The weights depend only on the distance between the source position and each tap, which means only on the fractional part of the position. The ratio 44,100 to 48,000 reduces to 147 over 160, so the fraction is always a multiple of 1/160 and the pattern starts over every 160 output frames. There are 160 different kernels in total, however long the recording is. I can compute each one once, already divided by its sum, and leave the per-frame loop with table reads.

Narrower savings are possible. Since sin(πx) only changes sign from one tap to the next, one sine per frame would do, but the window cosine and the division would remain. A shorter kernel would also be faster, but it would change the sound, which is not on offer. The table keeps the same formula and removes all trigonometry from the loop. It holds 160 rows of 16 doubles, about 20 KB of weights, which is small and independent of signal length.

The position should also come from integers. Multiplying the frame by 147 and splitting by 160 gives the whole source frame and the phase exactly, whereas the present double product can land a hair beside the true position. With the 192,000-frame limit the product stays near 28 million, well inside an int. The 147/160 step holds only for 44.1 kHz input. That is sufficient, because decode rejects any rate other than 44.1 or 48 kHz and the loop copies 48 kHz samples directly without calling sinc.

Output frame 48 shows the equivalence. Today its position is 44.1, the taps run from 36 to 52, and tap 36 is skipped because its distance is 8.1. With the table, 48 × 147 is 7056, which gives center 44 and phase 16, so the row covers source frames 37 to 52 at the same distances, starting from 7.1. The tap at center − 8 can go entirely. For any non-zero phase it lies outside the window, and for phase 0 it sits exactly on the edge, where the raised cosine is zero.

The edges need care. Today a tap outside the decoded range adds zero while its weight still counts in the divisor. Rows normalised over all 16 taps keep that behaviour, so I only need to limit the loop to taps that exist. At frame 0 the first tap would be source frame −7, so the loop starts at tap 7, whose weight is practically 1, and returns the first sample as before. For a 441-frame source, output frame 479 has center 440 and phase 13, and the loop stops after source frame 440, the last one present.

The result is not bit-identical in double precision, because normalising first and using exact positions moves the last few bits. After Math.round to a short that could only matter for a value sitting almost exactly on a half, so I treat the output as the same signal. The clamp to ±32766 stays on the final sum, so overshoot is limited as it is now. The table is built when the class initialises, which FiniteSignalPcm also triggers by calling validateContainer, but about 2,560 weights is a small one-time cost.

A test should compare resampled output with a direct evaluation of the windowed sinc, to within one step, over more than 160 frames and at both ends of the signal. A constant input should stay constant away from the edges, which pins the normalisation of every phase. A 48 kHz source should still come back sample for sample.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.stream.IntStream;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -31,6 +32,14 @@
      */
     public static final int MAX_FRAMES = 192_000;                // four seconds at 48 kHz
     public static final int MAX_ENCODED_BYTES = 512 * 1024;
+    // 44.1 to 48 kHz advances 147/160 of a source frame per output frame, so only 160 fractional
+    // source positions ever occur.
+    private static final int SOURCE_STEP = 147;
+    private static final int PHASES = 160;
+    private static final int TAPS = 16;
+    /** Normalised tap weights, one row per fractional position. */
+    private static final double[][] WEIGHTS = IntStream.range(0, PHASES)
+        .mapToObj(BoomPcm::phaseWeights).toArray(double[][]::new);
     /**
      * Private copy that is never handed out; sample() and buffer() only read or copy from it.
      */
@@ -145,12 +154,9 @@
             }
             short[] samples = new short[on48kGrid];
             for (int frame = 0; frame < samples.length; ++frame) {
-                // Source position of each output frame; for example, output frame 48 from a 44.1
-                // kHz source sits at 44.1.
-                double sourceFrame = frame * (sourceRate / 48_000.0);
                 // A 48 kHz source is copied directly, because the two grids coincide.
                 samples[frame] = sourceRate == 48_000 ? source48k[frame]
-                    : (short) Math.round(sinc(source48k, sourceFrames[0], sourceFrame));
+                    : (short) Math.round(sinc(source48k, sourceFrames[0], frame));
             }
             // Placeholder lobe layout; the manifest overload supplies the real frames.
             return new BoomPcm(samples, 0, 1);
@@ -188,23 +194,38 @@
     }
 
     /**
-     * Windowed sinc over 17 taps (center − 8 to center + 8) with a raised-cosine window. Taps
-     * outside the decoded range contribute zero but keep their weight. Dividing by the summed
-     * weights keeps unity gain.
-     */
-    private static double sinc(short[] data, int length, double position) {
+     * Interpolates one 48 kHz output frame from 44.1 kHz data. Taps outside the decoded range
+     * contribute zero but keep their weight.
+     */
+    private static double sinc(short[] data, int length, int frame) {
+        // Output frame 48, for example, sits at 48 × 147 / 160 = 44.1: center 44, phase 16.
+        int scaled = frame * SOURCE_STEP;
+        double[] row = WEIGHTS[scaled % PHASES];
+        int first = scaled / PHASES - 7;
+        int end = Math.min(TAPS, length - first);
         double result = 0.0;
+        for (int tap = Math.max(0, -first); tap < end; ++tap) {
+            result += data[first + tap] * row[tap];
+        }
+        // Clamping to ±32766 keeps resampled overshoot below the constructor's clipping threshold.
+        return Math.clamp(result, -32766.0, 32766.0);
+    }
+
+    /**
+     * Windowed sinc over 16 taps (center − 7 to center + 8) with a raised-cosine window, which is
+     * zero at and beyond center − 8. Dividing by the summed weights keeps unity gain.
+     */
+    private static double[] phaseWeights(int phase) {
+        double[] row = new double[TAPS];
         double weights = 0.0;
-        int center = (int) position;
-        for (int sample = center - 8; sample <= center + 8; ++sample) {
-            double x = position - sample;
-            if (Math.abs(x) > 8.0) continue;
+        for (int tap = 0; tap < TAPS; ++tap) {
+            double x = (double) phase / PHASES + 7 - tap;
             double lanczos = Math.abs(x) < 1.0e-9 ? 1.0
                 : Math.sin(Math.PI * x) / (Math.PI * x) * (0.5 + 0.5 * Math.cos(Math.PI * x / 8.0));
-            result += (sample >= 0 && sample < length ? data[sample] : 0) * lanczos;
+            row[tap] = lanczos;
             weights += lanczos;
         }
-        // Clamping to ±32766 keeps resampled overshoot below the constructor's clipping threshold.
-        return Math.clamp(result / weights, -32766.0, 32766.0);
+        for (int tap = 0; tap < TAPS; ++tap) row[tap] /= weights;
+        return row;
     }
 }
